The element has trace() and solveQuadratic(), but no way to get the half-trace. For an odd-degree binary field like this one, the half-trace is the direct way to find a root of z^2 + z = x when the trace is zero. Callers doing point decompression need it, and it should leave the element unchanged like every other operation.

The class already exposes trace(), which returns bit 0 of limbs[0] XOR bit 31 of limbs[2]. It also has solveQuadratic, which runs its own loop of shiftLeft and reduceWide steps. What it lacks is the half-trace H(x) = x + x^4 + x^16 + ... + x^(4^116). Because 233 is odd, squaring that sum and adding it back gives every power x^(2^j) for j from 0 to 233, and x^(2^233) is x. So H(x)^2 + H(x) = x + Tr(x). When trace() is 0, the half-trace is therefore a root of z^2 + z = x, found with only squarings and XORs.

I compute it Horner-style. I start from a copy of this element's first four limbs, then repeat t = t^4 + x for 116 rounds. Each round is two in-place StateBase.square calls and a four-limb XOR with limbs. invert already squares in place with StateBase.square(table, table), so aliasing input and output is an established pattern here. StateBase.squareN(2, ...) would also work, but two plain squarings are the form invert already uses in place. The copy matters because the class promises never to change limbs, and the long[] constructor may hand over an array longer than four limbs, so I copy exactly four. I leave solveQuadratic alone, since its callers get what they get today.

The method returns AccountKeyLookup like square() and multiply(). I do not mark it @Override, because I cannot be sure FieldElement declares it. I also add one sentence to the class comment so the new entry point is documented next to the description of the operations.

As an example, take x = 1. The trace is 1, because bit 0 is set and bit 159 is clear. The rounds alternate t between 0 and 1, and after 116 rounds (an even number) t is back at 1. So H(1) = 1, and 1^2 + 1 = 0 = x + Tr(x), as expected. For zero the result is zero. A test should check that for many random elements with trace() == 0, halfTrace squared plus halfTrace equals the element. It should also check that for trace 1 the same sum equals addOne() of the element.

@@ -3,6 +3,7 @@
  * with bit 0 in the low bit of limbs[0]. Each operation reads the limbs, works on fresh arrays
  * through StateBase, Gf2mArithmetic and LongArrayUtils, and returns a new element; no method here
  * changes limbs. Products go through 8-limb wide arrays that reduceWide folds back to 4 limbs.
+ * halfTrace gives a root z of z^2 + z = x directly whenever the trace of x is zero.
  * Operands are cast to Gf2m233Element, so any other FieldElement type throws ClassCastException.
  */
 package unnamed;
@@ -315,6 +316,28 @@
         return (int)(limbs[0] ^ (limbs[2] >>> 31)) & 1;
     }
 
+    /**
+     * Returns the half-trace x + x^4 + x^16 + ... + x^(4^116). Since 233 is odd, the result z
+     * satisfies z^2 + z = x + trace(x), so it solves z^2 + z = x when the trace is zero.
+     */
+    public AccountKeyLookup halfTrace()
+    {
+        // Horner form: start from t = x and apply t = t^4 + x 116 times, on a copy of the limbs.
+        long[] rv = new long[4];
+        System.arraycopy(limbs, 0, rv, 0, 4);
+        for (int i = 0; i < 116; ++i)
+        {
+            StateBase.square(rv, rv);
+            StateBase.square(rv, rv);
+            rv[0] ^= limbs[0];
+            rv[1] ^= limbs[1];
+            rv[2] ^= limbs[2];
+            rv[3] ^= limbs[3];
+        }
+
+        return new Gf2m233Element(rv);
+    }
+
     @Override
     public AccountKeyLookup solveQuadratic()
     {
